The identity verification screen talks to its callers in bare numbers. It closes with 20000 or 30000, treats launch type 2 specially on hardware back, and compares the server status with a raw 0, so the meaning lives only in nearby comments. The result-returning launch also calls its request code a result code, which invites mixing the two up. Give these values readable names in one place, let callers refer to the result codes and the special launch type by name, and label that parameter correctly. Every number and all behaviour must stay exactly as today.

This screen has a small contract with whoever opens it, and the contract is written in literals. The toolbar arrow closes with 20000 when the base class does not handle the click, a successful verification closes with 30000, and hardware back closes with 20000 only when the launch type equals 2. The number 20000 appears in two separate handlers with nothing tying them together except comments, so changing one and forgetting the other would compile without complaint.

The comments carry the whole meaning today. One explains that 30000 signals success, another says hardware back reports 20000 like the toolbar, and the doc on the type field says only the value 2 matters. That is a sign the names are missing from the code itself. The status check in onIdentitySuccess has the same problem: responseStatus==0 needs a trailing remark to say that 0 means verified, and 0 is also the default launch type, so the same digit means two unrelated things in one class.

The second launch overload adds to the confusion. Its third parameter is called resultCode, yet it goes straight into startActivityForResult, where it is the request code. In a class whose real result codes are 20000 and 30000, someone could reasonably pass one of those there, thinking they are choosing the result they want back. I rename the parameter to requestCode. Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a caller.

I put the numbers into constants next to BUNDLE_TYPE: RESULT_CLOSED, RESULT_VERIFIED, TYPE_RESULT_ON_BACK and a status constant. The first three are public because they belong to the contract: a caller has to compare the result it receives, and has to pass the type. The status value concerns only the reply handled here, so it stays private. The RESULT_ prefix follows the platform's own RESULT_OK and RESULT_CANCELED without reusing either name.

An enum for the launch type would be stricter, but it would change the signature of launch, and the callers I know pass plain integers such as 0, 1 and 3. Moving to the platform's RESULT_OK would be more conventional too, yet any caller that compares with 30000 would silently stop recognising success. Plain int constants with the existing values give the readability without either risk. Callers that probably still compare with literals keep working and can move to the names whenever they are next touched.

Two examples show that nothing moves. Launched with type 1, pressing hardware back evaluates type == 2 as false now, and type == TYPE_RESULT_ON_BACK as false afterwards, so both fall through to super.onKeyDown. Launched with type 2, both versions call finishThis with 20000 and return true. A reply with responseStatus 0 closes the keyboard and finishes with 30000 either way, while a reply with status 1 shows the server's message and leaves the screen open.

The comments need care, because several quote the numbers. The doc on the first launch method, the doc on type, and the remarks in the toolbar handler, the success callback and onKeyDown should refer to the names, otherwise the values would again be repeated in places that can drift. I deliberately keep the difference between the toolbar arrow and hardware back for types other than 2. It may look inconsistent, but callers may depend on it, and naming the values is no reason to alter it.

A test should pin the literal numbers rather than the constants, since comparing a constant with itself proves nothing: 20000 after the toolbar arrow when the base class declines the click, 30000 after a reply with status 0, and 20000 after hardware back with type 2. It should also check that hardware back with type 0 does not go through the custom result, and that the third launch argument reaches startActivityForResult as the request code. It is also worth checking separately whether callers that expect a result compare with the same two numbers.

@@ -47,8 +47,8 @@
     private ActivityIdentityAuthenticationBinding mDataBinding;
 
     /**
-     * Starts without expecting a result; only the overload below delivers the 20000/30000 codes to
-     * a caller.
+     * Starts without expecting a result; only the overload below delivers RESULT_CLOSED or
+     * RESULT_VERIFIED to a caller.
      */
     public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, IdentityAuthenticationActivity.class);
@@ -57,18 +57,36 @@
     }
 
     /**
-     * The third argument is used as the request code for startActivityForResult.
-     */
-    public static void launch(Activity activity, int type, int resultCode) {
+     * Starts for a result; requestCode is handed to startActivityForResult unchanged.
+     */
+    public static void launch(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, IdentityAuthenticationActivity.class);
         intent.putExtra(BUNDLE_TYPE, type);
-        activity.startActivityForResult(intent, resultCode);
-    }
-
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Result code: the user left through the toolbar arrow, or through hardware back when launched
+     * with TYPE_RESULT_ON_BACK.
+     */
+    public static final int RESULT_CLOSED = 20000;
+    /**
+     * Result code: the identity was verified.
+     */
+    public static final int RESULT_VERIFIED = 30000;
+    /**
+     * Launch type that makes hardware back return RESULT_CLOSED, like the toolbar arrow.
+     */
+    public static final int TYPE_RESULT_ON_BACK = 2;
+
+    /**
+     * Response status the server sends when verification succeeded.
+     */
+    private static final int STATUS_SUCCESS = 0;
     private static final String BUNDLE_TYPE = "bundle_type";
     /**
-     * Read from the intent in getBundleData, defaulting to 0; only the value 2 changes behaviour,
-     * in onKeyDown.
+     * Read from the intent in getBundleData, defaulting to 0; only TYPE_RESULT_ON_BACK changes
+     * behaviour, in onKeyDown.
      */
     private int type;
     private long userid= 0;
@@ -122,9 +140,9 @@
           @Override
           public void onClick(View v) {
               // The base class gets the first chance to handle the click; only when it returns
-              // false does the screen close with 20000.
+              // false does the screen close with RESULT_CLOSED.
               if (!handleNvgOnClickListener()) {
-                  finishThis(20000);
+                  finishThis(RESULT_CLOSED);
               }
           }
       });
@@ -220,13 +238,12 @@
             String responseMsg=obj.getResponseMsg();
             int responseStatus=obj.getResponseStatus();
             ToastUtils.toast(this, responseMsg);
-            // Any status other than 0 leaves the screen open after showing the server's message.
-            if(responseStatus==0)//0实名认证成功
+            // Any other status leaves the screen open after showing the server's message.
+            if(responseStatus==STATUS_SUCCESS)//实名认证成功
             {
                 closeKeyboard(this);//关闭软键盘
-                // 30000 tells a caller that used the result-code launch that verification
-                // succeeded.
-                finishThis(30000);
+                // Only a caller that launched for a result receives this code.
+                finishThis(RESULT_VERIFIED);
             }
         }
     }
@@ -248,10 +265,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With type 2, hardware back always reports 20000 like the toolbar; other types use the
-        // default back handling, which sets no result here.
-        if (keyCode == KeyEvent.KEYCODE_BACK && type == 2) {
-            finishThis(20000);
+        // With TYPE_RESULT_ON_BACK, hardware back always reports RESULT_CLOSED like the toolbar;
+        // other types use the default back handling, which sets no result here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && type == TYPE_RESULT_ON_BACK) {
+            finishThis(RESULT_CLOSED);
             return true;
         }
         return super.onKeyDown(keyCode, event);
